The tag text in error messages can show the wrong attributes. The `[name='value',...]` part of an error is built only when the error is printed, and it reads the attributes from the location at that moment. SAX parsers usually reuse one Attributes object for every element, so an error raised on one element can later print the attributes of another. The two-argument constructor also throws away the attributes it is given. Each error should report the attributes its element had when the error was raised. This matters because the attribute text is how people find the offending element.

`buildTagName` builds the tag text that `toString` prints between the column number and the description. It also serves as the error code in one subclass, whose `getErrorCode` returns `buildTagName()`. The method reads `getLocation().getTagName()` and `getLocation().getAttributes()` every time it runs. It adds a `[qname='value',...]` suffix when the attributes object is non-null and has at least one entry.

The weak point is when that read happens. An error is created inside a SAX callback, while the parser is working on one element. It is usually printed much later, at the end of a run or when an error processor reports it. A SAX `Attributes` object is only valid during the `startElement` call that receives it, and most parsers reuse one instance for every element. The location keeps the line, column and tag name, which are ints and an immutable String. Its `getAttributes()` probably returns whatever reference it was built with, and that is most likely the parser's live object. By print time that object holds the attributes of some later element.

Here is an example. An error is raised on `<Amount type="x">` at line 12, column 5, and the parser then moves on to `<Rate currency="GBP">`. If the error is printed only after that, the present lines give ":12:5:Amount[currency='GBP']:RuleName.SUB". After the fix the same error gives ":12:5:Amount[type='x']:RuleName.SUB". If the parser has moved to an element with no attributes, today's output drops the suffix and shows a bare "Amount". That is just as misleading.

The two-argument constructor makes this worse, because it throws away good information. Its comment says the attributes are not stored and that the tag text comes from the location's own attributes. A caller that passes attributes there is handing over the exact set in effect when the error was raised, and that set is never used. Take a location built with null or empty attributes, while the caller passes a set containing `type='x'`. Today the output is plain "Amount". The caller clearly expects "Amount[type='x']".

The fix is to take a private copy of the attributes when the error is created and to build the tag text from that copy. The standard library already has the right tool. `org.xml.sax.helpers.AttributesImpl` has a copy constructor that takes any `Attributes` and copies every qname, local name, URI, type and value. It is also an `Attributes` itself, so the loop in `buildTagName` can keep calling `getLength`, `getQName` and `getValue` unchanged. It handles an empty source without trouble, and the result is still empty, so "non-null but empty gives the bare tag name" still holds.

I can think of a few other approaches. One is to turn each attribute into the bracketed string in the constructor and keep only the string. That fixes the stale output, but it splits the formatting between construction and `buildTagName`, and subclasses lose structured access to the attributes. Another is to copy inside `Location` or `SimpleLocation`. That code belongs to other classes, and the error class is where the "print later" problem comes from, so the snapshot belongs here. A third is to copy inside `buildTagName` itself, but that happens at print time, which is already too late.

Which attributes win needs a clear rule. If the two-argument constructor gets non-null attributes, those are copied and used, because they are the caller's explicit statement of what was current. If it gets null, the copy comes from the location's attributes instead. The one-argument constructor always copies from the location. That keeps today's behaviour for every caller whose location's attributes are still correct at creation time, and print time no longer matters.

A null location needs care. The field comment says the constructor argument may be null and that `toString` handles that case. So the snapshot code must not call `location.getAttributes()` on a null location. In that case it leaves the stored attributes null. `buildTagName` is called by `toString` after its null-location check and by one subclass's `getErrorCode`, and the comment there says it assumes a non-null location. That assumption does not change, because the method still calls `getLocation().getTagName()`. Only the attributes source moves to the stored copy.

`setLocation` is the other way a location gets in, and it needs the same treatment. Otherwise the object could pair a new tag name with the old element's attributes. When a new location is set, the copy is taken again from that location's attributes, or cleared if it is null. Any attributes given to the two-argument constructor belonged to the old location, so dropping them here is correct.

One subtle point concerns subclasses that override `getLocation`. The copy is taken from the location passed to the constructor or to `setLocation`, not from an overridden getter. If a subclass returns a different location from `getLocation`, the tag name and the attributes could come from different sources. From how the subclasses use this class, they probably call `getLocation`, `getChainedError` and `buildTagName` without overriding `getLocation`, but that is worth checking. I write the copy step as a small private static helper. The constructors and `setLocation` then share one null-safe path, and the helper does not depend on overridable methods during construction.

The field holding the copy is private, and no public signature changes. Both constructors keep their parameters. `buildTagName` keeps its protected signature and return format: the tag name, then an optional bracket listing `qname='value'` pairs separated by commas. The only visible difference is that the values in the brackets are the ones in effect when the error was raised. For the two-argument constructor with non-null attributes, those are now the passed-in values. Comments that describe the old behaviour must be corrected: the Javadoc and inline comment of the two-argument constructor, and the Javadoc of `buildTagName`, which speaks of "the current element".

I need one new import, `org.xml.sax.helpers.AttributesImpl`, next to the existing `org.xml.sax.Attributes` import. It is part of the standard SAX API that ships with the platform, so it adds no new dependency.

A test should create an error from a location whose attributes object is an `AttributesImpl` holding `type='x'`. It should then clear that object and add `currency='GBP'` to simulate parser reuse. `toString` must still show "Amount[type='x']". A second test should pass attributes to the two-argument constructor with a location whose attributes are null, and check that the bracket appears. A third should call `setLocation` with a new location and check that the bracket follows the new location. A fourth should confirm that a null location still gives output starting straight at the description, and that empty attributes give the bare tag name.

The copies cost one small allocation per error on an element that has attributes. That is negligible next to the parsing itself, and it is the only way to make the printed text trustworthy once the callback returns.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Abstract implementation of <code>ProcessingError</code> to make
@@ -22,25 +23,46 @@
 
     private ErrorProcessor errorProcessor;
     private ProcessingError chainedError = null;
+
+    /**
+     * Private copy of the element attributes taken when the error is created
+     * (or when the location is replaced). SAX parsers usually reuse their
+     * Attributes object for every element, so reading it later would show
+     * the attributes of whatever element the parser has reached by then.
+     * Null when there is no location or the location has no attributes.
+     */
+    private Attributes attributes;
     private List applicationData = new ArrayList();
     private static final Location NULL_LOCATION =
 	new SimpleLocation( 0, 0, "", null );
 
 	/**
-	 * Creates an error at the given location.
+	 * Creates an error at the given location. The location's attributes
+	 * are copied now, so later reuse of them by the parser does not
+	 * change the tag text of this error.
 	 */
     public AbstractProcessingError(Location location){
 	this.location = location;
+	this.attributes = location == null
+	    ? null
+	    : copyAttributes( location.getAttributes() );
     }
 
 	/**
-	 * Creates an error at the given location; the attributes are ignored.
+	 * Creates an error at the given location with the attributes of the
+	 * element in error. The attributes are copied and used for the tag
+	 * text; if they are null, the location's own attributes are copied
+	 * instead.
 	 * @param location
 	 * @param attributes
 	 */
     public AbstractProcessingError(Location location, Attributes attributes){
-	// Attributes are not stored; the tag text comes from the location's own attributes.
 	this( location );
+	// The caller's attributes are the ones in effect when the error was raised.
+	if ( attributes != null )
+	{
+	    this.attributes = copyAttributes( attributes );
+	}
     }
 
 
@@ -77,16 +99,17 @@
 
     /**
      * Builds the tag name given the current location information.
-     * This will return "tagname" if there are no attributes in
-     * the current element, and "tagname[name='value',name2='value2']"
-     * if there are attributes present. 
+     * This will return "tagname" if the element had no attributes
+     * when the error was created, and "tagname[name='value',name2='value2']"
+     * if there were attributes present. The attributes are the copy taken
+     * at creation time (or by setLocation), not the parser's live object.
      * @return Current tag name.
      */
     protected String buildTagName()
     {
 		// Assumes a non-null location. toString checks for null before calling this.
 		String tagName = getLocation().getTagName();
-		Attributes attributes = getLocation().getAttributes();
+		// Uses the attribute copy, never the location's live attributes.
 		// Null or empty attributes both give the bare tag name.
 		if ( attributes != null && attributes.getLength() > 0 )
 		{
@@ -126,6 +149,25 @@
     public void setLocation(Location location)
     {
 	this.location = location;
+	// The attributes belong to the location, so take them again from the new one.
+	this.attributes = location == null
+	    ? null
+	    : copyAttributes( location.getAttributes() );
+    }
+
+    /**
+     * Takes a private copy of the given attributes so the tag text does
+     * not change when the parser reuses its Attributes object.
+     * @param source attributes to copy, may be null
+     * @return a copy of the attributes, or null if source is null
+     */
+    private static Attributes copyAttributes(Attributes source)
+    {
+	if ( source == null )
+	{
+	    return null;
+	}
+	return new AttributesImpl( source );
     }
 
     /**
